The relay's promise that its wrapped listener is only reached during a perform call does not hold in two cases. If the rules or the listener throw, the listener stays installed and stray calls still reach it. If a listener callback calls perform again, the nested call silently breaks the outer run. Nested calls should fail loudly, and cleanup should happen on every exit path.

perform installs the caller's listener as target, resets performed, calls InteractionRules.run with the relay itself as listener, and then sets target back to null. The class comment promises that outside perform every query returns false and every action does nothing. That promise rests entirely on the single line after the run. If InteractionRules.run or any wrapped callback throws, that line never executes. The old listener stays installed, and any later call through the relay, for example a stray release, still reaches it.

The second gap is re-entrancy. The relay has one target slot, one performed flag and one shared InteractionState. Suppose listener A's tryStack calls perform on the same relay with listener B. The nested call overwrites target with B, resets performed, runs the rules into the shared state, and then nulls target. Control returns into A, which returns true, so the outer tryStack sets performed to true. But the rest of the outer run now sees target as null. canRelease returns false and release does nothing. The outer caller gets a state that both runs have written into, plus a wasPerformed of true for a run whose follow-up actions were dropped. None of this is reported.

I considered supporting nesting by saving and restoring the previous target and performed around the inner run. The shared InteractionState defeats that. It is one reused instance, which the class documents, and an inner run overwrites it no matter what I restore. So a nested perform cannot give either caller a correct result. The honest choice is to reject it. I add a private running flag and throw IllegalStateException when perform starts while it is set. The run goes inside try/finally, and the finally block clears both target and running. That way an exception from the rules, from the listener, or from a rejected nested call still leaves the relay idle. The rejection propagates out through the outer run, whose own finally then cleans up, so the relay ends up idle rather than half-installed.

Normal use does not change. ScreenController calls perform once per frame from outside any listener, so running is always false on entry. Arguments, return value and the reset of performed are the same as before. A null listener still works: every query returns false, nothing is installed, and running is cleared afterwards. performed is not touched in the finally, so after a throw wasPerformed reports whatever the interrupted run reached. That is acceptable because the caller already sees the exception. I also update the class comment to mention both behaviours, and move the comment about clearing target into the finally, where it stays accurate.

A test should pin down three things. First, a listener whose canStart throws leaves the relay inert, so a later canRelease returns false and release does not reach it. Second, a listener that calls perform from tryStack causes an IllegalStateException to escape the outer perform. Third, a following ordinary perform works normally.

@@ -5,12 +5,16 @@
  * whether a stack transfer succeeded. perform installs the caller's listener as target, resets
  * performed, runs the rules with this relay as the listener, then clears target again. Outside
  * perform, every query returns false and every action does nothing. The returned InteractionState
- * is one instance that is reused and overwritten on each call.
+ * is one instance that is reused and overwritten on each call. Because of that shared state, perform
+ * may not be called again from inside a listener callback; such a nested call throws
+ * IllegalStateException. target is cleared even when the rules or the listener throw.
  */
 public final class InteractionRelay implements InteractionRules.InteractionListener {
 
     private final InteractionRules.InteractionState state = new InteractionRules.InteractionState(false, false);
     private InteractionRules.InteractionListener target;
+    /** True while perform is running the rules; used to reject nested calls. */
+    private boolean running;
     /**
      * Set only by a successful tryStack during the latest perform; interact, startDrag and release
      * leave it unchanged.
@@ -19,13 +23,21 @@
 
 
     public final InteractionRules.InteractionState perform(boolean destIsEmpty, boolean selectedIsEmpty, boolean destCanReceive, boolean selectedCanReceive, boolean spaceHeld, boolean mouseClicked, boolean alreadyDragging, int destIdx, int draggedIdx, InteractionRules.InteractionListener listener) {
+        if (running) {
+            throw new IllegalStateException("InteractionRelay.perform called while a previous perform is still running");
+        }
         this.target = listener;
         this.performed = false;
-        InteractionRules.run(destIsEmpty, selectedIsEmpty, destCanReceive, selectedCanReceive, spaceHeld,
-                mouseClicked, alreadyDragging, destIdx, draggedIdx, this, state);
-        // Clearing target after the run keeps the caller's listener from being reached by calls
-        // that arrive between performs.
-        this.target = null;
+        this.running = true;
+        try {
+            InteractionRules.run(destIsEmpty, selectedIsEmpty, destCanReceive, selectedCanReceive, spaceHeld,
+                    mouseClicked, alreadyDragging, destIdx, draggedIdx, this, state);
+        } finally {
+            // Clearing target after the run, even when it throws, keeps the caller's listener from
+            // being reached by calls that arrive between performs.
+            this.target = null;
+            this.running = false;
+        }
         return state;
     }
 
